The clock probes and the methods that return the current Date always read the machine's own clock, so nobody can run them at a chosen moment or make a probe print a particular verdict on purpose. The probes also decide between "stood still" and "moving forward" on a later reading than the one used for "time travelling", so the printed verdict can contradict what was read. Let whoever creates the object choose the clock for all of these methods, and base each verdict on exactly two readings. Creating it without arguments must keep using system time.

Six methods here depend on the time: checkClockOrder, checkClockSkew and checkClockTicks print a verdict, and currentDate, nowDate and todayDate return a Date. The first three call System.currentTimeMillis() directly, and the other three call new Date(), which takes the same system time. Nothing lets a caller influence either source, so what these methods do depends entirely on the moment at which they run.

That matters most for the probes. Their first branch prints "Time travelling, woo hoo!" and needs the wall clock to step backwards between two adjacent calls. Nobody can arrange that reliably from outside, so in practice the branch cannot be exercised. The Date methods have a milder form of the same trouble: a test can only check that a result lies between two moments, never that it equals a known one.

The second weakness is in how the verdict is reached. Each probe stores tickStart, reads the clock again for the less-than test, and then reads it a third time for the equality test. The comment on checkClockOrder even says that equality is tested on a separate, later reading. The last branch is therefore reached by two comparisons that may have seen different values, and nothing establishes that time really moved forward.

Take readings of 1000, 1000 and 995. Today 1000 is not less than 1000, then 995 is not equal to 1000, so the probe prints "Ok, time still moving forward" although its last reading is behind its first. With 1000, 1003 and 1000 it prints "Time stood still!" even though the second reading had already advanced. Both outputs are wrong for what the probe observed.

With two readings, the first sequence yields 1000 and 1000 and prints "Time stood still!", while the second yields 1000 and 1003 and prints the moving-forward message. A pair of 1000 and 995 prints the time-travelling message, as it does now. The three branches then cover exactly less than, equal to and greater than for a single pair, so no combination of readings can land in the wrong one.

For the source of time I choose java.time.Clock, handed over when the object is created. The standard library already supplies the useful variants: Clock.fixed for a frozen moment, Clock.offset for a shifted one, and a small subclass when a test wants a scripted sequence. A LongSupplier would also do for the probes, but it says less about what the number means, and callers would have to build by hand what Clock offers ready made. It does require Java 8, which I expect the project already meets, though the build settings should be checked.

The alternative is to give each of the six methods a clock parameter. That would mean six more signatures, and it would allow one object to answer from different clocks depending on the call. Holding the clock in a final field keeps every existing signature as it is and guarantees that the probes and the Date methods of one object agree on where the time comes from.

Existing creation code has to keep compiling. As soon as I declare a constructor that takes a clock, the implicit one without arguments disappears, so I declare that one explicitly, public like the class, and have it pass Clock.systemUTC(). The choice of UTC has no effect on results: millis() counts from the epoch whatever the zone, and it delivers the same system time in milliseconds that the probes use now. The Date methods become new Date(clock.millis()), which still hands out a fresh object per call, so the promise in the comment on currentDate holds.

The three probe bodies are identical line for line, so correcting the readings in place would mean writing the same correction three times and hoping the copies stay together. I prefer one private routine that takes both readings and prints the verdict, with each probe calling it. It has to be an instance method because it needs the clock, unlike printHello, which is static and has no use for one. The message texts and the order of the branches stay as they are.

One difference will be noticeable with the system clock as well. When the first two readings fall in the same millisecond and a third would have fallen in the next, a probe says today that time moves forward and will in future say that it stood still. That is the accurate answer for the pair it compares, but "Time stood still!" may turn up slightly more often. Anyone who matches on the printed text should know this.

Some comments become false and have to follow. The opening comment says the helpers have no fields and that no method calls another in the class; neither is true once there is a clock field and a shared verdict routine. The remark about a separate, later reading goes too. The explanation of why the less-than branch can run is still worth having, so it moves to the shared routine, worded for any clock that can be adjusted instead of for currentTimeMillis alone.

Tests should use a scripted clock and capture standard output. For each of the three probes, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 should give the three messages in turn, and the clock should have been asked exactly twice, which pins down the removal of the third reading. A fixed clock should make all three Date methods return equal but distinct objects carrying that instant. A last case should create the object without arguments and check that currentDate falls between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Gathers independent helpers without fields: an empty loop, methods that always throw a wrapped
- * exception, clock probes that print a verdict to standard output, factories for the current Date,
- * and a static greeting printer. No method calls another method in the class.
+ * Gathers independent helpers: an empty loop, methods that always throw a wrapped exception, clock
+ * probes that print a verdict to standard output, factories for the current Date, and a static
+ * greeting printer. The probes and the Date factories read the clock the instance was created with,
+ * and the probes share one routine for their verdict.
  */
 package com.lordelor.cy.ui.sample31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedRoutines {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock probe and every Date this instance returns.
+     */
+    public MixedRoutines(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Iterates ten times with an empty body and leaves no trace.
      */
@@ -29,18 +47,10 @@
     }
 
     /**
-     * The less-than branch can run because currentTimeMillis tracks the wall clock, which can be
-     * adjusted; equality is tested on a separate, later reading.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkClockOrder() {
-        long tickStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedError() {
@@ -52,29 +62,22 @@
     }
 
     void checkClockSkew() {
-        long tickStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Returns a new Date on each call, so callers can modify it without affecting other callers.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedError() {
@@ -86,14 +89,7 @@
     }
 
     void checkClockTicks() {
-        long tickStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedFault() {
@@ -110,4 +106,21 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first. The
+     * less-than branch can run because a clock may be adjusted between the readings. All branches
+     * judge the same pair of readings.
+     */
+    private void printClockVerdict() {
+        long tickStart = clock.millis();
+        long tickEnd = clock.millis();
+        if(tickEnd<tickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tickEnd==tickStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
